Reading a CyData file from an input stream only works when the stream happens to hand over everything in one call. If a read returns fewer bytes than asked for, or the stream reports less as available, a valid file gets rejected as being in the wrong format or fails to decompress. Reading should collect the header and the whole body regardless of how the stream delivers its bytes.

`readFile(InputStream)` makes one `src.read` call for the header and takes its return value as the header length. A single `read` may legally return fewer bytes than requested. A stream that delivers data in pieces can return, say, 10 of the 19 header bytes. `lenHeader` is then 10, `same` starts out false, and a perfectly good file is reported as "not in the correct format to be a CyData file."

The body has two problems. It is sized by `src.available()`, which only estimates what can be read without blocking; many streams return 0 or a partial figure. It is then read with a single `read`, which may stop short again. With a `SequenceInputStream` over two byte arrays, `available()` covers only the current part. With a stream that reports 0, `fileBuffer` is empty and the `GZIPInputStream` constructor throws an EOFException, which comes back as an error. For a `FileInputStream` this usually works, which is probably why the path-based overload has been fine. The stream overload is public, though, and makes no such promise.

For the header, I loop on `read` into `chkBuffer` at offset `lenHeader`, asking only for the remaining count, until the buffer is full or `read` returns -1. `lenHeader` then equals `HEADER_STR.length` exactly when the stream really holds that many bytes, and the existing length check and byte comparison work unchanged. For the body, I drop `available()` entirely. I read in 1024-byte chunks into a `ByteArrayOutputStream` until end of stream, then take `toByteArray()`, mirroring the copy loop that `writeFile` already uses. One option would be to loop on `read` into a buffer sized by `available()`, but that keeps trusting an estimate, so reading to end of stream is the only sound choice. The scramble length becomes `Math.min(KEY_STR.length, fileBuffer.length)`, and the XOR loop stays the same, so the stored format is untouched.

Edge cases:
- A stream that ends inside the header still gives `lenHeader` below 19 and the same format error as before.
- A file that is only the header gives an empty `fileBuffer`. The GZIP constructor throws EOFException, the same outcome as today.
- The old code could compute `len` as -1 if `read` hit end of stream. That value disappears now, since the length comes from the array.
- The `ByteArrayOutputStream` is closed by try-with-resources. That is harmless and matches the style in `writeFile`.
- The path-based overload still closes its file stream after `readFile` returns, and its comment remains true because everything is copied into memory.

Two examples. Take a valid 19-byte header plus 40 body bytes, supplied as a sequence stream split after byte 10. Today the call fails with the format error; with the loop, the header arrives as 10 + 9 bytes and the body is read whole. Take the same data behind a stream whose `available()` returns 0. Today `fileBuffer` has length 0 and decompression fails; now all 40 bytes are read and the first 15 are unscrambled.

A test should wrap encoded output in a stream that returns at most a few bytes per `read` and reports 0 from `available()`. It should check that the decompressed content matches the source. The existing round trip through `encode` and `readFile(Path)` should keep passing.

@@ -159,8 +159,15 @@
         try {
             byte chkBuffer[] = new byte[HEADER_STR.length];
 
-            // Read from the source file, and see if file starts with the header string.
-            int lenHeader = src.read(chkBuffer, 0, HEADER_STR.length);
+            // Read from the source file, and see if file starts with the header string. A single
+            // read may return fewer bytes than asked for, so keep reading until the header buffer
+            // is full or the stream ends.
+            int lenHeader = 0;
+            int count;
+            while (lenHeader < HEADER_STR.length
+                    && (count = src.read(chkBuffer, lenHeader, HEADER_STR.length - lenHeader)) > 0) {
+                lenHeader += count;
+            }
 
             // If the header size isn't equal to the length of the expected HEADER_STR,
             // then the file is definitely not a CyData file.
@@ -172,15 +179,20 @@
             }
 
             if (same) {
-                int available = src.available();
-                byte fileBuffer[] = new byte[available];
-
                 // Reads from the stream at current position, which should be right after the header
-                // string.
-                int len = src.read(fileBuffer, 0, available);
+                // string. available() only estimates what can be read without blocking, and a single
+                // read may stop short, so read until the end of the stream.
+                byte fileBuffer[];
+                try (ByteArrayOutputStream memStrm = new ByteArrayOutputStream()) {
+                    byte buffer[] = new byte[1024];
+                    while ((count = src.read(buffer, 0, buffer.length)) > 0) {
+                        memStrm.write(buffer, 0, count);
+                    }
+                    fileBuffer = memStrm.toByteArray();
+                }
 
                 // Decode the file.
-                len = Math.min(KEY_STR.length, len);
+                int len = Math.min(KEY_STR.length, fileBuffer.length);
                 for (int pos = 0; pos < len; pos++) {
                     fileBuffer[pos] = (byte) (fileBuffer[pos] ^ KEY_STR[pos]);
                 }
